The feed interactor only reports favorites through the first callback and the change listener, so anyone who needs the current list later, or the latest feed of one binder, has to keep a copy of their own. It also cannot tell whether a subscription is open. Subclasses must also keep the two caches in step by hand whenever a binder's latest feed changes or goes away. If one of them slips, a stale feed stays in the list. Callers need a read-only view of the current favorites. Subclasses need one shared, consistent way to update them.

Right now the base class opens a favorites subscription and owns two maps. `feedCache` holds feeds keyed by binder id plus feed id, and `nameCache` maps a binder id to its feed id. Apart from clearing both maps in `cleanup`, it never touches them. Filling and trimming them is left entirely to the subclass's `onFavoritesLoaded` and `onFavoritesChanged`. The public surface is just `setListener`, `subscribe` and `cleanup`. Once the callback has fired, an outside caller cannot ask what the interactor currently holds.

There are two problems here. The first is a gap for callers. A screen that comes back after the first load, or wants to open the feed of one binder, has to mirror the list itself from the added, updated and deleted events. Doing that duplicates state the interactor already keeps. The second is fragility. The class says each binder is shown by its latest feed, so the feed id for a binder changes over time. When that happens, the entry under the old binder id plus feed id key has to leave `feedCache` in the same step that `nameCache` is updated. Nothing in the base enforces that. Each subclass has to get the two-map dance right by hand, and a missed removal leaves two feeds for one binder.

I want to fix both in the base class, since it owns the maps. For callers I add three public reads. `isSubscribed` reports whether `subscriptionId` is set. `getFeeds` returns a fresh `ArrayList` of the feeds in `feedCache`. `getFeed(binderId)` resolves the binder's feed id through `nameCache` and then looks up the feed. Returning a copy matters: the maps are protected and mutable, and handing out a live view would let callers corrupt state that the subscription handler writes into. For subclasses I add `putFeed` and `removeFeed`, which update both maps together, and a single `feedKey` that builds the composite key.

I considered an alternative: drop the second map and store feeds keyed by binder id alone, which would make the latest-feed rule automatic. But `feedCache` and `nameCache` are protected fields, and the subclass probably reads and writes them directly. Changing their meaning would silently break it. Keeping both maps and adding helpers on top is compatible. Existing code keeps working, and the subclass can move to the helpers at its own pace.

The key format is the delicate part. The field comment says "binder id + feed id", so `feedKey` returns `binderId + feedId`, a plain concatenation. The subclass very probably builds its keys the same way. That still has to be checked, though. If it uses a separator, `getFeed` would miss entries it put in. I update both field comments to point at `feedKey` and the helpers, so the convention is written down in one place.

Take `putFeed` for binder "b1" with feed "f1", then later with feed "f2". Under the present code a subclass that only did `feedCache.put("b1f2", …)` and `nameCache.put("b1", "f2")` would leave "b1f1" behind, and `feedCache.values()` would then hold two feeds for b1. With `putFeed`, `nameCache.put` returns the old id "f1", the helper removes "b1f1", and then it stores "b1f2". `getFeeds` returns one element, and `getFeed("b1")` returns the f2 feed. The replaced feed is returned, so a subclass can decide whether this was an add or an update. `removeFeed("b1")` pulls "f2" out of `nameCache`, then removes "b1f2", and returns it. For an unknown binder both `removeFeed` and `getFeed` return null.

Some edge cases. Putting the same feed id again removes and re-adds the same key, which is harmless. `getFeeds` order follows the `HashMap` and is not meaningful, the same as a caller would see from the maps today. After `cleanup`, `isSubscribed` is false and `getFeeds` is empty, because `cleanup` already nulls the id and clears both maps. Since `subscribe` calls `cleanup` first, the reads reflect only the new subscription. I leave threading as it is. The maps are plain `HashMap`s written from the subscription handler, so the new reads carry the same assumption as the existing code: that callbacks and callers share a thread.

Nothing else in the class has to change. `subscribe`, the request it sends and the abstract hooks stay as they are, and `FeedChangeListener` is untouched, so the test that sets a listener still compiles and behaves the same. I also extend the class comment to say callers can read the current list at any time. The only import needed is `java.util.ArrayList`.

A test should pin down the replace-on-newer-feed rule: two puts for one binder leave `getFeeds` with size one and return the first feed from the second put. It should also check that `removeFeed` clears both maps so `getFeed` returns null, that `getFeeds` returns a copy unaffected by later puts, and that `isSubscribed` flips to true on `subscribe` and back to false on `cleanup`.

@@ -6,6 +6,7 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps a subscribed list of the signed-in user's favorite binders, each shown by its latest
- * feed; subclasses read the first list and the changes.
+ * feed; subclasses read the first list and the changes, and callers can read the current list
+ * at any time.
  */
 public abstract class BaseFeedInteractor {
 
@@ -26,9 +28,9 @@
         void onDeleted(List<Feed> feeds);
     }
 
-    /** Feeds by binder id + feed id. */
+    /** Feeds by binder id + feed id, keyed with {@link #feedKey}; update with putFeed/removeFeed. */
     protected final Map<String, Feed> feedCache = new HashMap<>();
-    /** Feed id by binder id. */
+    /** Feed id by binder id; kept in step with feedCache by putFeed/removeFeed. */
     protected final Map<String, String> nameCache = new HashMap<>();
     protected FeedChangeListener listener;
     private final SdkClient client = SdkFactory.getClient();
@@ -36,6 +38,25 @@
 
     public void setListener(FeedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a favorites subscription is open. */
+    public boolean isSubscribed() {
+        return subscriptionId != null;
+    }
+
+    /** Returns a copy of the feeds known now, one per favorite binder. */
+    public List<Feed> getFeeds() {
+        return new ArrayList<>(feedCache.values());
+    }
+
+    /** Returns the latest feed of the given binder, or null if it is not a known favorite. */
+    public Feed getFeed(String binderId) {
+        String feedId = nameCache.get(binderId);
+        if (feedId == null) {
+            return null;
+        }
+        return feedCache.get(feedKey(binderId, feedId));
     }
 
     public void subscribe(final Callback<List<Feed>> callback) {
@@ -69,6 +90,39 @@
         nameCache.clear();
     }
 
+    /**
+     * Stores the given feed as the latest one of its binder, dropping the binder's previous feed.
+     *
+     * @return the feed it replaced, or null if the binder had none
+     */
+    protected Feed putFeed(String binderId, String feedId, Feed feed) {
+        String oldFeedId = nameCache.put(binderId, feedId);
+        Feed old = null;
+        if (oldFeedId != null) {
+            old = feedCache.remove(feedKey(binderId, oldFeedId));
+        }
+        feedCache.put(feedKey(binderId, feedId), feed);
+        return old;
+    }
+
+    /**
+     * Forgets the feed of the given binder.
+     *
+     * @return the feed that was removed, or null if the binder had none
+     */
+    protected Feed removeFeed(String binderId) {
+        String feedId = nameCache.remove(binderId);
+        if (feedId == null) {
+            return null;
+        }
+        return feedCache.remove(feedKey(binderId, feedId));
+    }
+
+    /** Builds the feedCache key of a feed. */
+    protected static String feedKey(String binderId, String feedId) {
+        return binderId + feedId;
+    }
+
     protected abstract void onFavoritesLoaded(JsonResponse resp, Callback<List<Feed>> callback);
 
     protected abstract void onFavoritesChanged(JsonResponse resp);
